An app has no way to ask a video ad how many rewarded plays are left today. The allowance check and the related counts are all private, so an app that wants to show "2 left today" or hide its reward button has to call play and watch it fail. Please add a public way to read the rewarded plays remaining today for the ad's zone, with a clear answer for an uncapped zone. The play gate must agree with that count. As a result, a zone capped at zero daily plays allows no rewarded play, even on a new day.

Today the rewarded allowance lives only in hasRewardsRemaining, which returns a boolean. It returns false without a zone or when uses_virtual_currency is not "YES". It returns true when getDailyMax is negative. It also returns true whenever the stored last VC play date is not today. Only on a day that already has rewarded plays does it compare getCurVCPlays with the daily max. The method is private, and so are getCurrentRewardPlays and getDailyMax, so nothing outside the class can read any of this.

I want one public method that answers the real question, how many rewarded plays are left today, and a boolean gate built on that answer. If the gate and the count followed separate rules, an app could show "1 left" while play refuses, or the reverse.

The count needs a rule for a new day. The stored getCurVCPlays value is not reset when the date rolls over. onPlayFinished only resets it on the next rewarded completion, by writing 1 together with the new date. So any reader of the count must check getLastVCPlayDate against AdManager.todaysDate() first. I am putting that check in a small private helper, getTodaysRewardPlays. It returns 0 when the last rewarded play was on another day and the stored count otherwise. It assumes zone is set, which holds in every place I call it.

The new public getRemainingRewardPlays returns 0 when hasZone fails or the zone does not use virtual currency. That matches the false the gate gives in those cases. For a negative daily max it returns a new public constant, UNLIMITED_REWARD_PLAYS, set to -1. Otherwise it returns the daily max minus today's plays, floored at 0. I chose a named -1 over Integer.MAX_VALUE because the zone already uses a negative max to mean no cap. An app that adds the count into a label should meet an obvious sentinel rather than a huge number.

Two examples with a daily max of 3. If the last rewarded play was today and the count is 2, the old gate logs and checks 2 < 3, so it is true. The new method returns 1, and the gate is true. If the last rewarded play was yesterday and the stored count is 3, the old gate returns true straight from the date check. The new helper ignores the stale 3, the method returns 3, and the gate is still true.

hasRewardsRemaining becomes a one-liner: true when the remaining count is the unlimited constant or above zero. It still goes through hasZone, because getRemainingRewardPlays calls it first. So zone is refreshed from the ad manager before play and showRewardDialog read the currency name and reward amount from it, as they do now. I move the "CUR PLAYS: ... DAILY MAX: ..." debug line into the capped branch of the new method. It now also logs on the first check of a new day, which only affects debug output.

The one visible change in behaviour is a daily max of 0. Under the current lines, a zone with max 0 and no rewarded play yet today passes the date check, so the first rewarded play of each day goes through. After that play the count is 1 and 1 < 0 fails. A cap of 0 therefore behaves like a cap of 1, once per day. With the count as the single rule, max 0 gives 0 remaining and the gate refuses. I accept this on purpose, because a count that says 0 while play allows a play would be wrong. The task states the difference so nobody is surprised. Negative caps, non-currency zones and the no-zone case give the same gate result as before.

onPlayFinished now increments through the same helper, so the day rule is written once. It stores today's date and writes getTodaysRewardPlays() + 1 through zone.setVCPlays. On a new day the helper gives 0, so the count becomes 1, as before. On the same day it gives the stored count, so the result is count + 1, as before. Rewriting the date when it is already today stores the same value. I compute the new count before setting the date, so the helper still sees the old date. The surrounding condition, displayed && rewardOnComplete, is unchanged, and that block only runs after attemptPlay has set zone.

getCurrentRewardPlays has the same stale-count problem. After a day rollover it reports the total from the last day that had rewarded plays. I route it through the helper too, so it returns 0 until the first rewarded play of the new day. It is private, so no caller sees this, but it would otherwise contradict the new public count. getDailyMax stays as it is. I place the new public method right after it, next to the other reward accessors.

Other approaches I considered. Making hasRewardsRemaining public would give apps only a yes or no, which is not enough for a label. Making getCurrentRewardPlays and getDailyMax public would push the subtraction, the new-day rule and the meaning of a negative max onto every app, which is the same scattering I am removing. The class header comment gets a clause saying the allowance can be read as a count. The doc on hasRewardsRemaining is rewritten to refer to the count and to say that a max of 0 allows none. The onPlayFinished doc stays true as written.

A test should pin these cases. A negative max returns UNLIMITED_REWARD_PLAYS and the gate allows play. A max of 3 with two plays today gives 1. A max of 3 with three or more plays today gives 0, and the gate refuses. A max of 3 with a stored count from an earlier date gives 3. A max of 0 gives 0 and play returns false. A zone whose uses_virtual_currency is "NO" gives 0. An ad whose zoneId is null gives 0. After a displayed rewarded play on a new day, the count should drop by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Plays one video ad for a zone. Play entry points check the zone's rewarded-play allowance, then
+ * Plays one video ad for a zone. Play entry points check the zone's rewarded-play allowance, which
+ * callers can also read as the number of rewarded plays left today, then
  * attemptPlay picks an ad from the zone's playlist or from a rotation of ready ads. It applies the
  * zone's display interval, passes this object to AdColonyVideo through static fields and starts
  * the AdColonyOverlay activity. The static playing flag allows one ad at a time across all
@@ -31,6 +32,10 @@
     */
    static String currencyName;
    static int rewardAmount;
+   /**
+    * Returned by getRemainingRewardPlays when the zone sets no daily cap on rewarded plays.
+    */
+   public static final int UNLIMITED_REWARD_PLAYS = -1;
 
    /**
     * If there is no default zone, zoneId stays null, so hasZone fails and every reward query
@@ -49,35 +54,25 @@
    }
 
    /**
-    * Returns true only for a zone whose uses_virtual_currency is "YES". A negative daily max means
-    * no cap. For example, with a daily max of 3, two plays today still allow one more, while three
-    * do not.
+    * Returns true while getRemainingRewardPlays reports a rewarded play left today or no cap at
+    * all. For example, with a daily max of 3, two plays today still allow one more, while three
+    * do not. A daily max of 0 allows none.
     */
    private boolean hasRewardsRemaining()
    {
-      if(hasZone())
-      {
-         if(zone.properties.getString("uses_virtual_currency","NO").equals("YES"))
-         {
-            if(zone.getDailyMax() < 0)
-               return true;
-
-            // If the last rewarded play was not today, today's count has not started yet, so a
-            // play is allowed.
-            if(!StateManager.getLastVCPlayDate(zone.getId()).equals(AdManager.todaysDate()))
-                  return true;
-            else
-            {
-               AdColony.logDebug("CUR PLAYS:" + StateManager.getCurVCPlays(zone.getId()) + " DAILY MAX:" + zone.getDailyMax());
-
-               if(StateManager.getCurVCPlays(zone.getId()) < zone.getDailyMax())
-                  return true;
-               else
-                  return false;
-            }
-         }
-      }
-      return false;
+      int remaining = getRemainingRewardPlays();
+      return remaining == UNLIMITED_REWARD_PLAYS || remaining > 0;
+   }
+
+   /**
+    * Rewarded plays counted for today. The stored count is only reset by the next rewarded play,
+    * so a count left from an earlier day is treated as 0. Needs zone to be set.
+    */
+   private int getTodaysRewardPlays()
+   {
+      if(!StateManager.getLastVCPlayDate(zone.getId()).equals(AdManager.todaysDate()))
+         return 0;
+      return StateManager.getCurVCPlays(zone.getId());
    }
    
    private boolean requestPlay(AdListener listener)
@@ -291,7 +286,7 @@
    private int getCurrentRewardPlays()
    {
       if(hasZone())
-         return StateManager.getCurVCPlays(zone.getId());
+         return getTodaysRewardPlays();
       else
          return 0;
    }
@@ -302,6 +297,29 @@
          return zone.getDailyMax();
       else
          return 0;
+   }
+
+   /**
+    * Returns how many rewarded plays this ad's zone still allows today, or UNLIMITED_REWARD_PLAYS
+    * when the zone's daily max is negative. An ad without a zone, or a zone whose
+    * uses_virtual_currency is not "YES", has 0 left. For example, with a daily max of 3, two plays
+    * today leave 1, and three or more leave 0.
+    */
+   public final int getRemainingRewardPlays()
+   {
+      if(!hasZone())
+         return 0;
+      if(!zone.properties.getString("uses_virtual_currency","NO").equals("YES"))
+         return 0;
+
+      int dailyMax = zone.getDailyMax();
+      if(dailyMax < 0)
+         return UNLIMITED_REWARD_PLAYS;
+
+      int plays = getTodaysRewardPlays();
+      AdColony.logDebug("CUR PLAYS:" + plays + " DAILY MAX:" + dailyMax);
+      int remaining = dailyMax - plays;
+      return remaining > 0 ? remaining : 0;
    }
    
    private static boolean isReady()
@@ -346,15 +364,11 @@
       
       if(displayed && rewardOnComplete)
       {
-         // Track today's rewarded plays; on a new day this play is its first
-         if(!StateManager.getLastVCPlayDate(zone.getId()).equals(AdManager.todaysDate()))
-         {
-            String today = AdManager.todaysDate();
-            StateManager.setLastVCPlayDate(zone.getId(), today);
-            zone.setVCPlays(1);
-         }
-         else
-            zone.setVCPlays(StateManager.getCurVCPlays(zone.getId()) + 1);
+         // Track today's rewarded plays; on a new day this play is its first. The count is read
+         // before the date is stored, so a count from an earlier day is not carried over.
+         int plays = getTodaysRewardPlays() + 1;
+         StateManager.setLastVCPlayDate(zone.getId(), AdManager.todaysDate());
+         zone.setVCPlays(plays);
       }
 
       // With dialogs enabled, a rewarded completion also posts message 0 carrying this ad to
